The change history view loses entries. Plans the binder reports before the view's widgets exist are thrown away, even though the view is already listening at that point. Events fired from a background thread also fail when the grid is touched, and the failure is only logged. The grid also has no model behind it, so anything that refreshes the viewer leaves it empty. Every draw, swap, delete and undo reported while the view is open should end up in the log and stay there, whichever thread reports it.

The view registers itself with the OptiBinder singleton in its constructor, and it handles four event names: EVENT_PATTERN_DRAW, EVENT_PATTERN_SWAP, EVENT_PATTERN_DELETE and EVENT_PATTERN_UNDO. For each of these it casts the new value to a list of SimulationPlanDomain and calls gridTableViewer.add with that list's array. The call only happens when the gridTableViewer field is non-null. The null check and the call sit in a try block whose catch just logs the exception. The viewer gets a label provider and an ArrayContentProvider in createPartControl, but it never gets an input.

That setup loses entries in three ways, and all three come from the same cause: the grid itself is the only record of the history. The first loss comes from timing. Registration happens in the constructor, but the field is assigned in createPartControl. Every plan reported in between reaches propertyChange, sees a null viewer and vanishes. Nothing keeps it, so those changes never appear, even though the view was already subscribed and asked to hear about them.

The second loss comes from threading. OptiBinder is a shared singleton that fires plain PropertyChangeEvents. Whoever changes a pattern probably fires on the thread it runs on, and for optimisation work that is probably not the UI thread. SWT only allows widget access from the display's thread. The add call then throws an invalid-thread-access exception. The catch block logs it, and the row is gone for good.

The third loss comes from the missing model. With no input, ArrayContentProvider returns no elements for a null input. Any refresh of the viewer therefore rebuilds the grid from nothing and wipes every appended row. Code in the parent view, or a future sort or filter, would probably trigger exactly such a refresh.

My fix gives the view a real model. A list of every reported plan, kept in arrival order, becomes the viewer's input through setInput at the end of createPartControl. Events that come in before the viewer exists go into this list. When the part is created they show up at once, because setting the input builds the rows from the list. A refresh then redraws the whole log instead of emptying it.

To keep the list simple, I only touch it from the UI thread, so it needs no locking. In propertyChange I copy the plans on the calling thread, because the sender may reuse or change its list after firing. Then I compare Display.getDefault().getThread() with the current thread. On the UI thread I append straight away. On any other thread I hand the copy to asyncExec. The append itself happens in a small private method. It adds the plans to the history and, if the viewer exists and its grid is not disposed, calls gridTableViewer.add with them. That add call keeps the old behaviour of placing rows after the existing ones.

I considered other approaches. One is a synchronized list with a direct viewer call when the current thread happens to be the UI thread. That would still need the same hand-off for worker threads, and it would add a second path for the list. Another is to call refresh on every event instead of add. That rebuilds the whole grid each time, and it would have to read the list while other threads write to it. Appending only the new plans is what the view does today. Feeding it from the UI thread keeps that cheap and safe.

I use Display.getDefault() rather than the viewer's display because the event may come before any viewer exists. In a running workbench the default display is the workbench display. The dispose ordering already in the class still holds: the view unregisters before super.dispose. A runnable that was queued just before unregistering can still run afterwards, so the append method checks getGrid().isDisposed() before touching the viewer. In that case the plan goes only into the list, which is harmless.

I need to handle nulls carefully. Today a null new value makes toArray throw inside the try, and the error is logged. In the new code, reading the list's size and iterating over it sit inside the same try, so that case is still logged and ignored. A null element is different. Today it makes the viewer's add assert and reject the whole event. Once the history is the viewer's input, a null inside it would also break setInput and every later refresh. So I skip null plans while copying, because they have no row to show. This is the one visible difference for such an event: the non-null plans of that event now appear. If nothing is left after copying, nothing is queued. Exceptions thrown inside the runnable would escape into the event loop instead of the old catch. So the append method wraps the viewer call in its own try and logs, the same way propertyChange does.

There is a subtle ordering in createPartControl. The field is assigned early, while setInput comes last, after both providers are set. All of this runs on the UI thread, and queued runnables only run from the event loop, so no append can slip in between. Even if one did, setInput rebuilds the rows from the list, and the rows would not be doubled. Setting the providers before the input also keeps the existing comment true that the label provider sees all ten columns.

Here is one example. Two draw events arrive before the part is created, one with three plans and one with two. Today both are dropped, and the grid opens with zero rows. With the change, the history holds five plans, and the grid opens with five rows in that order. Here is a second example. A swap event carrying three plans comes from a worker thread while the grid shows five rows. Today add throws on the wrong thread, the error is logged, and the grid stays at five. With the change, the copy is queued, the history grows to eight, and the grid shows eight rows with the earlier five unchanged.

Several comments become false and need mending. The class header says events are ignored until the viewer exists, and that no longer holds. The javadoc on gridTableViewer says early events are dropped. The constructor comment gives the early registration as the reason the viewer field starts null and is guarded. The note in createPartControl says assigning the field is what lets propertyChange start adding rows. The comment about a null new value needs a small rewording, because reading the list's size now throws instead of toArray. The comment about add growing five rows to eight moves into the append method. Imports are needed for ArrayList and Display. The oldValue cast stays as it is, and the four event names, the column layout and the public ID and HEAD constants are untouched.

A test should pin down several cases. Plans fired before createPartControl appear once the part is built, in firing order. A firing from a non-UI thread produces rows after the event loop runs, not a logged exception. A later viewer refresh keeps every row. An event with a null new value leaves the rows unchanged, and an event with null elements shows only its non-null plans.

@@ -3,8 +3,9 @@
  * draw, swap, delete or undo. The constructor registers the view with the OptiBinder singleton and
  * dispose unregisters it, so events arrive for the view's whole lifetime. createPartControl builds
  * ten fixed-width columns: No. and Status, then a "Change To" group and a "Change From" group of
- * four columns each. Events are ignored until createPartControl has created the viewer, and rows
- * are only appended, never cleared, within this class.
+ * four columns each. Plans reported before createPartControl are kept and shown once the viewer
+ * exists, events fired on any thread are applied on the UI thread, and rows are only appended,
+ * never cleared, within this class.
  */
 package com.evratia.client.opti.ui.view;
 
@@ -16,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class HistoryLogView extends AbstractParentView implements
 		PropertyChangeListener {
@@ -43,14 +46,20 @@
 	private GroupHeaderRenderer GheaderRender = new GroupHeaderRenderer();
 
 	/**
-	 * Stays null until createPartControl runs, and propertyChange checks it so that events
-	 * arriving before the UI exists are dropped.
+	 * Stays null until createPartControl runs. Plans reported before that are only collected in
+	 * the history and appear when the viewer receives it as input.
 	 */
 	private GridTableViewer gridTableViewer = null;
 
 	/**
-	 * Registration happens before any widget exists, which is why the viewer field starts null and
-	 * is guarded.
+	 * Every plan reported by the binder, in arrival order. It is the viewer's input, so a refresh
+	 * redraws the whole log instead of emptying it. It is only read or changed on the UI thread.
+	 */
+	private final List<SimulationPlanDomain> history = new ArrayList<SimulationPlanDomain>();
+
+	/**
+	 * Registration happens before any widget exists; plans reported until createPartControl runs
+	 * are held in the history and shown once the viewer gets it as input.
 	 */
 	public HistoryLogView() {
 
@@ -86,13 +95,31 @@
 			List<SimulationPlanDomain> newValue = (List<SimulationPlanDomain>) evt
 					.getNewValue();
 
-			// If the new value is null, toArray throws inside the try, the error is only logged,
-			// and the grid keeps its current rows.
+			// If the new value is null, copying it throws inside the try, the error is only
+			// logged, and the log keeps its current rows.
 			try {
-				if (gridTableViewer != null) {
-					// add appends after the existing rows, so an event carrying three plans grows
-					// a grid of five rows to eight and leaves the earlier rows in place.
-					gridTableViewer.add(newValue.toArray());
+				// The plans are copied on the calling thread, so later changes the sender makes to
+				// its list do not reach the log. A null plan has no row and is skipped.
+				final List<SimulationPlanDomain> plans = new ArrayList<SimulationPlanDomain>(
+						newValue.size());
+				for (SimulationPlanDomain plan : newValue) {
+					if (plan != null) {
+						plans.add(plan);
+					}
+				}
+				if (!plans.isEmpty()) {
+					// The binder may fire from a worker thread, and SWT widgets may only be
+					// touched on the UI thread, so the plans are appended there.
+					Display display = Display.getDefault();
+					if (display.getThread() == Thread.currentThread()) {
+						appendToHistory(plans);
+					} else {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								appendToHistory(plans);
+							}
+						});
+					}
 				}
 			} catch (Exception e) {
 				log.error(e);
@@ -101,12 +128,30 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread only. The history keeps every plan even while the viewer does not
+	 * exist yet or is already disposed; a live viewer also shows the new plans at once.
+	 */
+	private void appendToHistory(List<SimulationPlanDomain> plans) {
+		history.addAll(plans);
+		if (gridTableViewer != null && !gridTableViewer.getGrid().isDisposed()) {
+			try {
+				// add appends after the existing rows, so an event carrying three plans grows a
+				// grid of five rows to eight and leaves the earlier rows in place.
+				gridTableViewer.add(plans.toArray());
+			} catch (Exception e) {
+				log.error(e);
+			}
+		}
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
 
-		// Assigning the field here is what lets propertyChange start adding rows.
+		// Once the field is set, newly reported plans are appended to the viewer as well as to the
+		// history.
 		gridTableViewer = new GridTableViewer(composite, SWT.BORDER);
 
 		Grid grid = gridTableViewer.getGrid();
@@ -233,6 +278,9 @@
 		// about every column index.
 		gridTableViewer.setLabelProvider(new PatternHistoryLabelProvider());
 		gridTableViewer.setContentProvider(new ArrayContentProvider());
+		// The history is the model behind the grid: plans collected before this point appear
+		// now, and any later refresh rebuilds the rows from it.
+		gridTableViewer.setInput(history);
 
 		initializeView();
 
